The toolbar back arrow and the system back button share the same close-or-reset logic, but it is written out twice: once in the click handler and once in onBackPressed. A later fix to one copy could easily miss the other, so both buttons should go through a single definition.

Today the btn_back branch of onClick does the same thing as onBackPressed. If cb_id is null or empty, it finishes with exit_anim. Otherwise it shows view_cb_btns and gv_stars again, hides tv_detail, btn_share and view_hp_rating, clears iv_signtwo, and shrinks iv_signtwo to cb_size_default with the placeholder. Then it empties cb_id. The only differences between the two copies are indentation and comments. The comments already say the two paths must behave the same. Nothing in the code enforces that, so any new reset step, such as hiding another view, would have to be written twice.

The least invasive fix is for the toolbar branch to delegate to onBackPressed. That override does not call super and only holds the shared logic, so calling it directly has no side effects beyond those the branch already has. I could extract a private helper and call it from both places. That would add a third method for the same behaviour, and onBackPressed would become a one-line wrapper. Delegating keeps a single body in the place the system already routes through, and onClick stays short.

No other code has to change. The comment above the btn_back branch currently describes the behaviour in full. It should say the branch defers to onBackPressed. The comment in onBackPressed says it "performs the same reset as the toolbar back button", which would now be circular. It should state that the toolbar back button routes here. A test should check that tapping btn_back with no celebrity chosen finishes the activity. With a chosen celebrity, the tap should restore the grid and leave cb_id empty, so that a second tap finishes.

For example, with cb_id "12" after a compatibility reply, pressing the toolbar arrow hides the rating panel and share button today, resets iv_signtwo, and sets cb_id to "". After the change, the same tap reaches onBackPressed's else branch and produces exactly those results. With cb_id "" the tap finishes with exit_anim in both versions.

@@ -376,30 +376,10 @@
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
-        // Same as onBackPressed: with no celebrity chosen the activity closes with exit_anim;
-        // otherwise the screen goes back to the grid, iv_signtwo shrinks to cb_size_default with
-        // the placeholder, and cb_id is cleared so the next back closes.
+        // The toolbar back arrow behaves exactly like the system back button, so it defers to
+        // onBackPressed.
         if (viewId == R.id.btn_back) {
-            if (cb_id == null || cb_id.equals("")) {
-                finish();
-                overridePendingTransition(0, R.anim.exit_anim);
-            } else {
-                view_cb_btns.setVisibility(View.VISIBLE);
-                gv_stars.setVisibility(View.VISIBLE);
-                tv_detail.setVisibility(View.GONE);
-                btn_share.setVisibility(View.GONE);
-                view_hp_rating.setVisibility(View.GONE);
-                // Clears the loaded celebrity picture before the size change and the placeholder
-                // are applied.
-                iv_signtwo.setImageResource(0);
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        iv_signtwo.getLayoutParams();
-                layoutParams.height = (int) getResources().getDimension(R.dimen.cb_size_default);
-                layoutParams.width = (int) getResources().getDimension(R.dimen.cb_size_default);
-                iv_signtwo.setLayoutParams(layoutParams);
-                iv_signtwo.setImageResource(R.drawable.sign_placeholder);
-                cb_id = "";
-            }
+            onBackPressed();
         } else if (viewId == R.id.btn_compatible) {
             if (!signtwo_id.equals("")) {
                 getCelebrities();
@@ -503,8 +483,10 @@
 
     @Override
     public void onBackPressed() {
-        // A null or empty cb_id means no celebrity is chosen, so back closes the activity;
-        // otherwise it performs the same reset as the toolbar back button.
+        // Also reached from the toolbar back button. A null or empty cb_id means no celebrity is
+        // chosen, so back closes the activity with exit_anim; otherwise the screen goes back to
+        // the grid, iv_signtwo shrinks to cb_size_default with the placeholder, and cb_id is
+        // cleared so the next back closes.
         if (cb_id == null || cb_id.equals("")) {
             finish();
             overridePendingTransition(0, R.anim.exit_anim);
